The badge count is kept per conversation type, but incrementing it for one type hides the badge for every type for the rest of the process. A user who acknowledges one badge therefore loses badges they have never seen. Incrementing should hide only the badge of the type passed in. Callers also need hideBadgeForType, unhideBadgeForType and isBadgeHiddenForType, each taking a conversation type ID, to control this without changing the count. The hiding must not be stored. BadgeVisibility stays an overall switch that shouldShowBadge respects, but incrementing no longer turns it off.

The mismatch sits between two pieces of state. The count belongs to a conversation type ID, and the header calls it a per-conversation-type counter. The in-memory flag that incrementBadgeCount clears has no such ID: the call is BadgeVisibility.updateVisible(false), and conversationTypeId plays no part in it. The KDoc says "Hide the badge", in the singular, yet the call turns off one switch for all of them.

The effect surfaces in shouldShowBadge. It returns enabled && allowed && within, and allowed is simply BadgeVisibility.isVisible(). Once any type has been incremented, allowed is false for every type, whatever their own counts are. It stays so until something sets the flag back or a new process starts, because the flag is not stored.

Take two type IDs, "a" and "b", both with a stored count of 0, badges enabled in the configuration and the flag initially true. After incrementBadgeCount for "a", the flag is false. A call to shouldShowBadge for "b" then evaluates true && false && true, which is false, although nobody has touched "b". With a mark per type, the same call evaluates allowed as true && !false, so the result is true. For "a", whose count is now 1, allowed becomes true && !true, so its badge is still hidden as intended.

So I want the hiding to be keyed the same way as the count. The smallest state that does this is a set of type IDs held in memory. incrementBadgeCount puts its ID into the set, and shouldShowBadge checks its own ID against it. A type that was never added behaves as if there were no hiding at all, which is the right default for a fresh process.

I considered storing the mark next to the count through BadgeStore, but that would change the meaning of the feature. The present comment says that a new process shows badges again, and a stored mark would survive the restart unless something cleared it. It would also add a new kind of saved value for no benefit. Keeping the set in memory preserves the rhythm of one showing per process until the count reaches 4.

Another option is to make BadgeVisibility itself keyed by type. I would rather leave it alone, since other code probably reads or sets it as one global switch, and its current calls take no ID. It still has a sensible role as the switch over all types, so shouldShowBadge keeps consulting it. The helpers just stop writing to it, and the header comment should say so, because that division of roles is otherwise easy to misread.

That has a consequence I need to face. Today, code that calls BadgeVisibility.updateVisible(true) after an increment brings the badge back, provided its count is below 4. With the new mark, that call no longer reveals a type that was hidden by an increment. This is why an explicit way to take the hiding back belongs in the same change. unhideBadgeForType does it for one ID and leaves the others as they are.

The counterpart, hideBadgeForType, is worth exposing too. Someone may want to hide a badge for now without using up one of its showings, and the only tool for that today is the global flag. incrementBadgeCount can then call the same function, so there is one place where the mark is set. isBadgeHiddenForType gives callers the mark on its own, and shouldShowBadge uses it, so the two answers cannot drift apart. None of the three needs a Context, since nothing is stored.

These helpers are top-level functions, and nothing in them ties a caller to a particular thread. A plain HashSet could be corrupted if one thread increments while another checks visibility. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The set only ever holds type IDs, so it stays as small as the number of distinct IDs passed in.

There are a few edge cases. Hiding a type twice is harmless, because a set holds an ID once, and unhiding a type that was never hidden does nothing. Unhiding does not override the limit: with a stored count of 4, within is 4 < 4, which is false, so the badge stays away even with the mark gone. Conversations that fall back to the shared ID in conversationIdOf already share a counter, and they now share the mark as well. The comment there should mention it, since hiding one of them hides them all.

A few things should be checked elsewhere. If some view reads BadgeVisibility.isVisible() directly instead of going through shouldShowBadge, it will no longer see false after an increment and should move to the helper. Likewise, any caller that relies on updateVisible(true) to undo an increment should switch to unhideBadgeForType. Existing signatures do not change, so callers still compile.

Tests should pin down the separation first: with both counts below 4 and the flag on, incrementing "a" leaves shouldShowBadge true for "b" and false for "a". A second test should confirm that hideBadgeForType leaves getBadgeCount unchanged and that unhideBadgeForType makes the badge show again. A third should show that unhiding has no visible effect at a count of 4, and a fourth that updateVisible(false) still hides every type. Because the set lives as long as the process, each test should unhide the IDs it used or pick its own.

@@ -5,13 +5,27 @@
 import android.content.Context
 import app.descriptors.ConversationType
 import common.Optional2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import storage.BadgeStore
 import storage.KeyFactory
 import vac.feedback.ChatConfig
 
 /*
- * Helpers for the per-conversation-type badge counter.
+ * Helpers for the per-conversation-type badge.
+ *
+ * Each conversation type ID has a stored count, which stops the badge at 4, and a mark in memory,
+ * which hides the badge until the process ends or the mark is taken back. BadgeVisibility is the
+ * switch over all types at once. These helpers read it but do not change it.
  */
+
+/**
+ * IDs of the conversation types whose badge is hidden in this process
+ *
+ * The set is concurrent because the helpers may be called from any thread.
+ */
+private val hiddenTypeIds: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 /**
  * Get conversation type ID from optional conversation type
@@ -21,7 +35,7 @@
  */
 fun conversationIdOf(conversationType: Optional2<out ConversationType>): String {
     // An absent type or a type without an id falls back to one shared empty-string id, so all such
-    // conversations share a single counter.
+    // conversations share a single counter and are hidden together.
     val rawType = conversationType.getValue()
     val typeId: String? = rawType?.rawValue
 
@@ -43,6 +57,36 @@
 }
 
 /**
+ * Hide the badge of one conversation type in this process, without changing its count
+ *
+ * @param conversationTypeId Conversation type ID
+ */
+fun hideBadgeForType(conversationTypeId: String) {
+    hiddenTypeIds.add(conversationTypeId)
+}
+
+/**
+ * Take back the hiding of one conversation type in this process
+ *
+ * A count that has reached 4 still keeps the badge from showing.
+ *
+ * @param conversationTypeId Conversation type ID
+ */
+fun unhideBadgeForType(conversationTypeId: String) {
+    hiddenTypeIds.remove(conversationTypeId)
+}
+
+/**
+ * Check if the badge of one conversation type is hidden in this process
+ *
+ * @param conversationTypeId Conversation type ID
+ * @return Boolean - True if the conversation type is hidden
+ */
+fun isBadgeHiddenForType(conversationTypeId: String): Boolean {
+    return conversationTypeId in hiddenTypeIds
+}
+
+/**
  * Get current badge count from storage
  *
  * @param appContext Application context
@@ -56,15 +100,17 @@
 }
 
 /**
- * Hide the badge and increment its count
+ * Hide the badge of one conversation type in this process and increment its count
+ *
+ * Badges of other conversation types are not affected.
  *
  * @param appContext Application context
  * @param conversationTypeId Conversation type ID
  */
 fun incrementBadgeCount(appContext: Context, conversationTypeId: String) {
-    // The in-memory flag is cleared before the count grows. The flag is not stored, so a new
-    // process shows badges again.
-    BadgeVisibility.updateVisible(false)
+    // The type is hidden in memory before the count grows. The mark is not stored, so a new
+    // process shows the badge again while the count is below 4.
+    hideBadgeForType(conversationTypeId)
 
     val key = KeyFactory.keyFor(conversationTypeId)
 
@@ -81,7 +127,10 @@
 }
 
 /**
- * Check if badge should be shown based on configuration
+ * Check if badge should be shown based on configuration, visibility and count
+ *
+ * The configuration must enable badges, BadgeVisibility must allow them, the conversation type must
+ * not be hidden in this process, and its count must be below 4.
  *
  * @param appContext Application context
  * @param conversationTypeId Conversation type ID
@@ -101,7 +150,8 @@
             ?.badgeConfig()
             ?.isEnabled() == true
 
-    val allowed = BadgeVisibility.isVisible()
+    // BadgeVisibility covers all types at once, the hidden mark covers only this one.
+    val allowed = BadgeVisibility.isVisible() && !isBadgeHiddenForType(conversationTypeId)
     val within = count < 4
 
     return enabled && allowed && within
